Every in-app message disappears on a timer. An error that the user has to read or answer can vanish before they look at the screen, and a message without an action gives them no button to close it. Callers should be able to ask for a message that stays until it is closed, and to give a message without an action a button that only closes it. Closing it that way counts as a normal dismissal, so the dismissal callback runs. A message with no button must still time out, and existing callers must see no difference.

Today showIn always passes the result of calculateDuration to the Snackbar, and that function knows only the message text and whether there is an action. It multiplies the length by DURATION_PER_CHARACTER_MS and a multiplier, then keeps the result between MIN_DURATION and MAX_DURATION. There is no input that means "do not time out", so a caller with an important message can only make the text longer, and even then the upper bound applies.

The second gap is the button. The only button label in the constructor is actionLabel, and it belongs to action. A purely informative message therefore has nothing to tap. A caller could pass an actionLabel with an empty action to imitate a close button, but the callback returns early on DISMISS_EVENT_ACTION, so onDismissed would never run. Code that does its follow-up work in onDismissed would silently miss that tap.

I solve both together, because they depend on each other. Once a bar has no time limit, something must be there to close it. Swiping is not a safe answer, since Snackbar only supports it inside a CoordinatorLayout and showIn accepts any ViewGroup. So I add a persistent option, and a dismissLabel for messages that have no action of their own. An error with a retry action needs only the first, while a plain notice that must be read needs both.

A simple alternative is a caller-supplied duration in milliseconds. I decide against it, because this class deliberately derives the time from the text, and raw numbers would spread that decision over the callers. It would also allow an indefinite bar with no button, which is exactly the state I want to rule out. Tying persistence to Type.ERROR is also tempting, but it would change messages that callers already build, and a type says how serious a message is rather than how long it should stay.

A Snackbar has a single button, so I need a rule for a message that sets both labels. The action wins: buttonText comes from actionLabel and falls back to dismissLabel only when there is no action. Letting the dismiss label win would hide a function that the caller explicitly supplied. With the action in place, a persistent bar can still be closed, because Snackbar dismisses itself after a tap on its button whatever the listener does.

That same library behaviour makes the dismiss button simple. Its listener can be empty, but it has to exist, since Snackbar hides the button when it gets no listener. The tap is then reported as DISMISS_EVENT_ACTION, just like a tap on a real action, so the event alone no longer tells the two apart. The early return in the callback must also check that actionLabel is set. With an action, onDismissed is still skipped after the tap. With only a dismiss button, it runs, which is what a caller expects from a dismissal.

The dangerous case is persistent set to true with no usable button. Returning Snackbar.LENGTH_INDEFINITE there could leave a bar on screen that the user has no means to remove. Checking the label for null is not enough, because Snackbar also hides a button whose text is empty. calculateDuration therefore returns the indefinite value only when buttonText is neither null nor empty, and otherwise falls through to the existing calculation. I prefer this fallback to an exception, since a missing label should not crash a screen that is only trying to show a message.

For timed messages the multiplier now depends on whether buttonText is null instead of on the hasAction flag. For a message without a dismissLabel this is the same condition as before, including an actionLabel with empty text, which still gets ACTION_MULTIPLIER. A timed message with a dismiss button also gets the longer time, because the user needs a moment to reach the button there too. The comments that speak of an action in this calculation have to speak of a button instead.

Two examples show the effect. A 40-character message with an action gives 40*100*1.5 = 6000 ms under the present lines, and it still does when persistent is left at false. With persistent set to true, the same message gets Snackbar.LENGTH_INDEFINITE and waits for the user. A 20-character message without an action gives 2000 ms, which is raised to 3000, and that also holds when persistent is true but there is no label. If that message has a dismissLabel and is not persistent, the raw value is 20*100*1.5 = 3000 ms, which sits exactly on the lower bound, so the visible time happens to be the same.

Compatibility is mostly a matter of where the options go. Both new constructor parameters come after backgroundColor and have defaults, so existing positional and named calls to the constructor still compile and mean the same. Some callers, such as the subscription settings screen, assign action and onDismissed after the message has been built. Those stay mutable properties with the same types, and the callback still reads onDismissed only when the bar closes. Because this is a data class, the two new properties also take part in equality, which seems right, as they change how the message behaves.

Persistent does not mean that nothing but the user can remove the bar. Another Snackbar can still replace it, and the code that receives the returned Snackbar can still dismiss it. In both cases the event is not DISMISS_EVENT_ACTION, so onDismissed runs as it does for a timed bar. I leave that alone, because a caller who clears state in onDismissed probably wants to know that the message has gone, whatever the reason.

Tests should pin down the duration of the returned Snackbar for a persistent message with an action, with only a dismissLabel, with an empty label and with no label at all; only the first two should be indefinite. They should also check the callback: a tap on the dismiss button runs onDismissed once and never runs action, while a tap on the action still skips onDismissed. A message with both labels should show the action text. Finally, the 40-character and 20-character examples with the defaults should keep their 6000 and 3000 ms.

@@ -1,9 +1,10 @@
 /*
  * Describes an in-app message and shows it as a Snackbar. showIn builds the bar with a duration
- * based on the message length, adds the optional action button and tints the background. It then
- * registers a dismissal callback and shows the bar. The interacted flag lets the action run only
- * once per instance, and onDismissed is skipped when the bar closes because the action was
- * pressed.
+ * based on the message length, adds the optional action or dismiss button and tints the
+ * background. It then registers a dismissal callback and shows the bar. A persistent message with
+ * a button has no time limit and stays until something closes it. The interacted flag lets the
+ * action run only once per instance. onDismissed is skipped when the bar closes because the
+ * action was pressed, but it does run after a tap on the dismiss button.
  */
 package com.welvenor.uicomponents.appmessages
 
@@ -21,7 +22,13 @@
     var action: () -> Unit = {},
     var onDismissed: () -> Unit = {},
     var type: Type = Type.SUCCESS,
-    @ColorInt val backgroundColor: Int
+    @ColorInt val backgroundColor: Int,
+    // Keeps the bar on screen without a time limit. It only takes effect when the bar has a button
+    // to close it with; without one the message is timed as usual.
+    val persistent: Boolean = false,
+    // Text of a button that only closes the bar. It is ignored when actionLabel is set, because a
+    // Snackbar has room for a single button.
+    val dismissLabel: PreFormattedText? = null
 ) {
 
     companion object {
@@ -46,6 +53,8 @@
         container: ViewGroup,
         anchorView: View?
     ): Snackbar {
+        // The action takes the only button of the Snackbar, so dismissLabel is just the fallback.
+        val buttonText = (actionLabel ?: dismissLabel)?.formattedValue
         val snackbar = Snackbar
             .make(
                 container,
@@ -55,7 +64,7 @@
             .setDuration(
                 calculateDuration(
                     message = message.formattedValue,
-                    hasAction = (actionLabel != null)
+                    buttonText = buttonText
                 )
             )
         actionLabel?.let {
@@ -66,6 +75,13 @@
                 }
             }
         }
+        if (actionLabel == null) {
+            dismissLabel?.let {
+                // Snackbar closes itself after a tap on its button, so there is nothing to do
+                // here. The listener is still needed: without one the button stays hidden.
+                snackbar.setAction(it.formattedValue) {}
+            }
+        }
         // Background tints are only available from API 21, so older platforms get a plain
         // background color instead.
         if (Build.VERSION.SDK_INT >= 21)
@@ -73,9 +89,10 @@
         else snackbar.view.setBackgroundColor(backgroundColor)
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                // A dismissal caused by the action returns early, so onDismissed does not run
-                // after the action.
-                if (event == DISMISS_EVENT_ACTION) {
+                // DISMISS_EVENT_ACTION is reported for either button. A dismissal caused by the
+                // action returns early, so onDismissed does not run after the action. The dismiss
+                // button has no other effect than closing the bar, so onDismissed runs for it.
+                if (event == DISMISS_EVENT_ACTION && actionLabel != null) {
                     return
                 }
                 onDismissed.invoke()
@@ -87,20 +104,26 @@
     }
 
     /**
-    Duration grows with the message length (per character), is scaled up when an action is shown,
-    and is kept between MIN_DURATION and MAX_DURATION.
+    Duration grows with the message length (per character), is scaled up when a button is shown,
+    and is kept between MIN_DURATION and MAX_DURATION. A persistent message with a button has no
+    time limit at all.
     **/
 
     private fun calculateDuration(
         message: CharSequence,
-        hasAction: Boolean
+        buttonText: CharSequence?
     ): Int {
-        val multiplier = when (hasAction) {
-            true -> ACTION_MULTIPLIER
-            else -> NO_ACTION_MULTIPLIER
+        // Snackbar hides a button whose text is empty. A bar without a visible button may have no
+        // way to be closed by the user, so it keeps the timed duration even when it is persistent.
+        if (persistent && !buttonText.isNullOrEmpty()) {
+            return Snackbar.LENGTH_INDEFINITE
         }
-        // Example: 40 characters with an action gives 40*100*1.5 = 6000 ms, which is within the
-        // bounds; 20 characters without an action gives 2000 ms, which is raised to 3000.
+        val multiplier = when (buttonText) {
+            null -> NO_ACTION_MULTIPLIER
+            else -> ACTION_MULTIPLIER
+        }
+        // Example: 40 characters with a button gives 40*100*1.5 = 6000 ms, which is within the
+        // bounds; 20 characters without a button gives 2000 ms, which is raised to 3000.
         val raw = (message.length * DURATION_PER_CHARACTER_MS * multiplier).toInt()
 
         return if (raw < MIN_DURATION) {
